Search result rows show a zipcode but offer no way to take it elsewhere, so users have to retype it. Holding a row should put that result's plain zipcode on the clipboard without expanding or collapsing the row. A normal tap should keep working as it does.

bind writes item.zipcode through R.string.search_zipcode_res into the tvZipcode of the collapsed header and again into that of the expanded block, and those display texts are the only places where the user meets the value. The row reacts to a click by toggling the expansion, and nothing handles a long press. On Android, a view without a long-click listener treats a held press as an ordinary click on release, so holding a row today just opens or closes it.

I want the long press on binding.root, because the whole row is already the touch target for the click. The copied text should come from item.zipcode rather than from tvZipcode, since the formatted string probably carries a label that would be a nuisance when pasted into a form. I set the listener in bind instead of next to the click listener in init, because it needs the item. Every bind replaces the listener, so a reused holder copies the result it currently displays, and no adapter position has to be looked up.

Take a result with areaName "Mitte" and zipcode "10115". Holding its row now leaves the clipboard untouched and toggles the row on release. With the listener, the clipboard holds "10115" under the label "Mitte". The listener returns true, so the press is consumed and the row stays as it was. That is the one behaviour users may notice changing: a long hold no longer counts as a tap.

ContextCompat.getSystemService can return null, in which case nothing is copied and the press is still consumed. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. SearchFragment constructs the adapter without arguments, and that stays valid. A test should long-click a row and check for the bare zipcode and an unchanged expansion, then rebind the same holder to another result and check that the second zipcode is copied.

@@ -3,10 +3,13 @@
  * with city, state, country and zipcode. ListAdapter diffs each new list with the rules in diff,
  * then onBindViewHolder fills a holder through bind. A click listener set once per holder in init
  * toggles the expansion. bind resets every holder to collapsed, so an expanded row does not stay
- * expanded after it is rebound.
+ * expanded after it is rebound. A long press on a row copies its zipcode to the clipboard and leaves
+ * the expansion alone.
  */
 package com.melteno.country_zipcode.fragments.zipcode.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,18 @@
                 tvState.text = context.getString(R.string.search_state_res, item.state)
                 tvCountry.text = context.getString(R.string.search_country_res, item.country)
                 tvZipcode.text = context.getString(R.string.search_zipcode_res, item.zipcode)
+            }
+
+            // A long press copies the bare zipcode, not the formatted text of tvZipcode. The
+            // listener is replaced on every bind, so it always copies the item this row shows.
+            binding.root.setOnLongClickListener {
+                val clipboard =
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(item.areaName, item.zipcode.toString())
+                )
+                // Consumed, so that releasing the press does not also toggle the row.
+                true
             }
         }
 
